When a download is stopped with prompting on, the prompt offers only one choice: the one fixed by the action the model was built with. A user who opened "stop and keep" cannot decide to delete instead, or the other way round. The stop handler also ignores which prompt choice invoked it, and a second choice would start a second stop. The prompt should offer both ways of stopping, with the requested one first. The choice made there should decide whether the download ends kept or deleted, and what the listener is told. A stop should run only once.

Today `executeAction` builds a `DeletePromptModelImpl` when `mShouldPrompt` is set and metadata is present. It adds exactly one `DeletePromptActionImpl` to it, wired to `onExecuteStopAction`. Which action it adds depends on `isKeepingContent()`, and that in turn depends on `mSideloadState`, which the constructor fixes from the action type: `COMPLETE` for `STOP_AND_KEEP_DOWNLOADING` and `DELETE` for anything else. So the prompt is a plain confirm. The user can accept the one way of stopping that the caller picked, and nothing else.

`onExecuteStopAction` does receive a `DeletePromptActionType`, but its body ignores it. It always transfers a `SideLoadStopFunction` to the core thread. That function calls `stopSideLoading` with `mUniqueId` and `mSideloadState`, then calls `sendSideLoadingConfirmMessage`, which reports a flow type derived again from `isKeepingContent()`. The parameter is therefore dead. If a prompt passes "keep" to a model built for "delete", the stop still deletes, and the listener is still told `STOP_AND_DELETE_SIDELOADING`.

What I want is a prompt that lets the user change their mind between keeping and deleting. The stop that runs has to follow that choice. Since `DeletePromptModelImpl` already takes actions through `addAction`, the natural shape is two actions on one prompt. Both point at the same `onExecuteStopAction` closure and carry different `DeletePromptActionType` values. The handler then turns the value it receives into the end state.

I keep `setDeleteType` as it is, driven by the requested action. The prompt's heading and type still say what the caller asked for. The requested choice is added first and the other one second, so a view that treats the first action as the default keeps today's default. Both enum values I need already appear in the file, so nothing new from outside is called.

To avoid spelling out the keep/delete ternary three times, I add a small instance method, `stopChoiceFor(boolean keepContent)`, that maps the keep flag to the matching `DeletePromptActionType`. The non-prompting branch uses it too, so that branch keeps passing the same value it passes now. I make it an instance method rather than a static one so that it fits the reflection plumbing the class already has. `__hx_getField` returns a `Closure` for it, and `__hx_invokeField` dispatches it with `Runtime.toBool` on the first argument. Both lists need the new name.

In `onExecuteStopAction`, the received type updates `mSideloadState`: `STOP_AND_KEEP_SIDELOADING` sets `COMPLETE` and `STOP_AND_DELETE_SIDELOADING` sets `DELETE`. Any other value, including null, leaves the state the constructor chose. That way a caller that invokes the closure through reflection with no argument gets today's behaviour rather than a surprise. Because `SideLoadStopFunction` reads `mSideloadState` and `isKeepingContent()` only when it runs, setting the state before the transfer is enough. Both the stop and the confirm message will then reflect the choice, and the core-thread function needs no change.

With two actions on one prompt, a second invocation becomes a real risk. A view might let both buttons fire, or fire one twice. Today a second call would simply queue a second stop on the core thread. With choices now mutating state, it could even flip the state between the two stops. So I add a public `mStopRequested` flag, initialised to false in the constructor in the same style as the other fields. `onExecuteStopAction` returns early when the flag is already set, and sets it before touching the state or transferring. The first choice wins and later ones are ignored. `executeAction` checks the same flag up front, so once a stop is on its way, calling it again does not raise a prompt whose choices would be thrown away.

I considered adding a constructor option to turn the second choice on or off. The constructor is also what `__hx_create` unpacks from an array, and a new parameter would force an overload to keep the five-argument call compiling. The point of the change is that the prompt always offers the alternative, so an option adds surface without a use. I also considered leaving `onExecuteStopAction` alone and building two separate closures that set the state themselves. That would leave the parameter still ignored and scatter the state logic across the closures. Having the handler interpret its argument keeps one place that decides the end state.

The reflection plumbing needs the new field in all three places. `__hx_getField` returns `mStopRequested` and `__hx_setField` stores it through `Runtime.toBool`. `__hx_getFields` pushes it first, before `mSideloadState`, because the existing pushes run in reverse declaration order and the new field is declared after `mSideloadState`. No `_f` variant is needed, since the field is not numeric.

Comments go stale with this, so they change too. The class javadoc now says the prompt offers both ways, the choice decides the end state, and the stop runs once. The `mSideloadState` comment now says the state starts from the action type and follows the prompt choice. The comment about a missing listener stays true: with prompting on and no listener, nothing is shown and nothing stops. That stays as it is, because the task does not ask for it.

First example: the one existing non-prompting use builds the model with `STOP_AND_DELETE_DOWNLOADING`, a null listener, metadata and `false`. Today the constructor sets `DELETE`, `executeAction` takes the else branch, and `onExecuteStopAction(STOP_AND_DELETE_SIDELOADING)` transfers a stop with `DELETE`. Under the new lines, `stopChoiceFor(false)` yields the same `STOP_AND_DELETE_SIDELOADING`. The handler sets `DELETE`, which it already was, marks `mStopRequested`, and transfers. The stop is identical, and with a null listener nothing is reported either way.

Second example: a model built with `STOP_AND_KEEP_DOWNLOADING`, a listener, metadata and null for `shouldPrompt`, so prompting is on. Today the listener receives a prompt of type `STOP_AND_KEEP_SIDELOADING` with a single `STOP_AND_KEEP_SIDELOADING` action. Under the new lines, the prompt has that action first and a `STOP_AND_DELETE_SIDELOADING` action second. If the user picks the second, the handler sets `DELETE` and the core thread calls `stopSideLoading` with `DELETE`. The listener then gets `onActionRequested(STOP_AND_DELETE_SIDELOADING)`. If the first action then fires as well, it returns at once and nothing further happens.

Tests should pin down several things. The prompt carries two actions in requested-then-alternative order for both action types. The non-prompting delete path transfers exactly one stop with `DELETE`. A prompt choice opposite to the constructor's action flips `mSideloadState` and hence the flow type reported. A null argument keeps the constructor's state. A second call to `onExecuteStopAction`, or to `executeAction` after a stop, transfers nothing more. The reflection round trip for `mStopRequested` and `stopChoiceFor` should also be covered.

@@ -19,8 +19,10 @@
 /**
  * Stops a download in progress, keeping what was downloaded (STOP_AND_KEEP_DOWNLOADING, the item
  * ends as complete) or deleting it (STOP_AND_DELETE_DOWNLOADING). With prompting on, the
- * sideloading listener first gets a prompt and the stop waits for its choice; the stop itself
- * runs on the core thread (SideLoadStopFunction) and the listener is then told which flow ran.
+ * sideloading listener first gets a prompt and the stop waits for its choice. The prompt offers
+ * the requested way of stopping first and the other way after it, and the choice made there
+ * decides whether the download ends kept or deleted. The stop itself runs at most once, on the
+ * core thread (SideLoadStopFunction), and the listener is then told which flow ran.
  */
 public class SideLoadContentModel extends ActionImpl
 {
@@ -55,6 +57,7 @@
 		self.mContentMetaData = contentMetaData;
 		self.mShouldPrompt = (shouldPrompt == null) ? true : Runtime.toBool(shouldPrompt);
 		self.mSideloadState = (actionType == ActionType.STOP_AND_KEEP_DOWNLOADING) ? SideLoadingProgressState.COMPLETE : SideLoadingProgressState.DELETE;
+		self.mStopRequested = false;
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(self, actionType, true, null, null);
 	}
 
@@ -68,9 +71,15 @@
 
 	/**
 	 * The state the download ends in: COMPLETE when what was downloaded is kept, DELETE otherwise.
+	 * It starts from the action type and follows the choice made on the prompt.
 	 */
 	public SideLoadingProgressState mSideloadState;
 
+	/**
+	 * Set once a stop has been handed to the core thread; any later choice is ignored.
+	 */
+	public boolean mStopRequested;
+
 	public boolean isKeepingContent()
 	{
 		return this.mSideloadState == SideLoadingProgressState.COMPLETE;
@@ -79,22 +88,23 @@
 	@Override
 	public void executeAction()
 	{
+		// A stop that is already on its way to the core thread is not asked for again.
+		if (this.mStopRequested)
+		{
+			return;
+		}
 		if (this.mShouldPrompt && this.mContentMetaData != null)
 		{
 			TivoTitleModelImpl titleModel = new TivoTitleModelImpl();
 			titleModel.setTitle(this.mContentMetaData.get_title());
 			titleModel.setSubtitle(this.mContentMetaData.get_subTitle());
 			DeletePromptModelImpl promptModel = new DeletePromptModelImpl(titleModel, null, null, null, null);
-			if (this.isKeepingContent())
-			{
-				promptModel.setDeleteType(DeletePromptType.STOP_AND_KEEP_SIDELOADING);
-				promptModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteStopAction"), DeletePromptActionType.STOP_AND_KEEP_SIDELOADING));
-			}
-			else
-			{
-				promptModel.setDeleteType(DeletePromptType.STOP_AND_DELETE_SIDELOADING);
-				promptModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteStopAction"), DeletePromptActionType.STOP_AND_DELETE_SIDELOADING));
-			}
+			boolean keepContent = this.isKeepingContent();
+			promptModel.setDeleteType(keepContent ? DeletePromptType.STOP_AND_KEEP_SIDELOADING : DeletePromptType.STOP_AND_DELETE_SIDELOADING);
+			// The requested way of stopping comes first; the other way is offered after it, so the
+			// choice between keeping and deleting can still be changed on the prompt.
+			promptModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteStopAction"), this.stopChoiceFor(keepContent)));
+			promptModel.addAction(new DeletePromptActionImpl(new Closure(this, "onExecuteStopAction"), this.stopChoiceFor(!keepContent)));
 			// Without a sideloading listener the prompt is never shown, so nothing is stopped.
 			if (this.mSideloadingListener != null)
 			{
@@ -103,12 +113,37 @@
 		}
 		else
 		{
-			this.onExecuteStopAction(this.isKeepingContent() ? DeletePromptActionType.STOP_AND_KEEP_SIDELOADING : DeletePromptActionType.STOP_AND_DELETE_SIDELOADING);
-		}
-	}
-
+			this.onExecuteStopAction(this.stopChoiceFor(this.isKeepingContent()));
+		}
+	}
+
+	/**
+	 * The prompt choice that stops the download keeping (true) or deleting (false) what was downloaded.
+	 */
+	public DeletePromptActionType stopChoiceFor(boolean keepContent)
+	{
+		return keepContent ? DeletePromptActionType.STOP_AND_KEEP_SIDELOADING : DeletePromptActionType.STOP_AND_DELETE_SIDELOADING;
+	}
+
+	/**
+	 * Runs the stop chosen by actionType, at most once: the end state follows the choice (any other
+	 * choice, or none, keeps the state given by the action type), and a choice after the first is ignored.
+	 */
 	public void onExecuteStopAction(DeletePromptActionType actionType)
 	{
+		if (this.mStopRequested)
+		{
+			return;
+		}
+		this.mStopRequested = true;
+		if (actionType == DeletePromptActionType.STOP_AND_KEEP_SIDELOADING)
+		{
+			this.mSideloadState = SideLoadingProgressState.COMPLETE;
+		}
+		else if (actionType == DeletePromptActionType.STOP_AND_DELETE_SIDELOADING)
+		{
+			this.mSideloadState = SideLoadingProgressState.DELETE;
+		}
 		CoreThread.transferToCoreThread(new SideLoadStopFunction(this));
 	}
 
@@ -138,8 +173,11 @@
 				return this.mShouldPrompt;
 			case "mSideloadState":
 				return this.mSideloadState;
+			case "mStopRequested":
+				return this.mStopRequested;
 			case "isKeepingContent":
 			case "executeAction":
+			case "stopChoiceFor":
 			case "onExecuteStopAction":
 			case "sendSideLoadingConfirmMessage":
 				return new Closure(this, field);
@@ -178,6 +216,9 @@
 			case "mSideloadState":
 				this.mSideloadState = (SideLoadingProgressState) value;
 				return value;
+			case "mStopRequested":
+				this.mStopRequested = Runtime.toBool(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -204,6 +245,8 @@
 			case "executeAction":
 				this.executeAction();
 				return null;
+			case "stopChoiceFor":
+				return this.stopChoiceFor(Runtime.toBool(dynargs.__get(0)));
 			case "onExecuteStopAction":
 				this.onExecuteStopAction((DeletePromptActionType) dynargs.__get(0));
 				return null;
@@ -218,6 +261,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mStopRequested");
 		baseArr.push("mSideloadState");
 		baseArr.push("mShouldPrompt");
 		baseArr.push("mContentMetaData");
